When usage for a package has to be fetched, the presenter hands the result to the view first and only then dismisses the progress indicator. For a moment the view shows the new usage value with the indicator still covering it. If the view's result handler fails, the indicator never goes away. The fetch-and-report code is also written out twice, once when no usage manager exists and once when the cache misses, so the two can drift apart. The indicator should always be gone before the result arrives, the same way on both fetch paths. Cached answers should behave as they do today.

loadUsageForPackage has three branches. If a usage manager exists and already holds a non-empty list for the same filter, the presenter scans that list for the package and calls mView.getUsageForPackage directly, with no progress calls. Otherwise it builds a FetchAppUsageDelegate whose callback calls mView.showProgress in onPreExecute. In onAppDataFetch the callback stores the fresh list in the UsageManager, scans it for the package, calls mView.getUsageForPackage, and only after that calls mView.hideProgress. The same anonymous callback appears a second time, almost line for line, in the outer else for a null manager. The only difference is that one copy has comments and the other does not.

The user-facing problem is the order of the last two calls. A view that updates a label, opens a dialog or announces the value in getUsageForPackage does it while its progress indicator is still showing. The indicator is dismissed only afterwards, on top of a screen that already holds the answer. Worse, if getUsageForPackage throws, hideProgress is never reached and the indicator stays up indefinitely. A loading indicator should end before the content it was standing in for appears, so the fix is to call hideProgress first and then deliver the result.

The fix has to land in both fetch branches, or the two entry paths will disagree about what the user sees. That is the second weakness. Because the callback is written out twice, any change to the presentation order has to be made twice and kept in step by hand. I will move the fetch into one private method, fetchUsageForPackage(filter, packageName), and have both else branches call it. It builds the delegate, shows progress in onPreExecute, stores the list, hides progress, and then reports. The package lookup is the same loop three times over, so it becomes a small findUsageTime helper. The cached path and the fetch path then resolve the value the same way: the first matching entry, or 0 when nothing matches.

I considered collapsing the nested if into a single condition, with the manager non-null and the cache matching. That would change the method's shape more than the task needs. Keeping the existing if/else nesting and replacing each fetch body with the one-line call keeps the branching readable, and it is clear that nothing about when the cache is used has changed. I also considered leaving the order alone and wrapping the report in a try/finally. That would keep the indicator visible over the result, which is the very thing I want to stop, so I reject it.

The callback keeps calling UsageManager.getInstance().setAppUsageList before the lookup, exactly as both copies do now. In the null-manager branch that call was already there, so the shared method does not change what happens when no manager exists. It relies on the same assumption about getInstance that the current code does. The comment about storing before the scan moves with the code. It now says the cached path is in loadUsageForPackage, because "above" would no longer be accurate inside a separate method. The comment about a missing package meaning no usage moves into findUsageTime, where the behaviour now lives.

The helper returns data.mUsageTime from inside the loop and 0 after it. That reproduces the current first-match-and-break logic. If mUsageTime is a narrower numeric type, it widens to long just as the current assignment to the long local does. The helper is static and private, so no other class can depend on it. The public surface stays exactly the same: the constructor and loadUsageForPackage with its int filter and String package name. Callers that construct the presenter with an anonymous PackageContracts.View keep compiling and keep receiving the same three view calls on a fetch, only in a different order.

Take an example. Filter 0 is requested for a package whose fetched entry carries 5000, and there is no cached list. Today the view sees showProgress, then getUsageForPackage(package, 5000, 0), then hideProgress. With the change it sees showProgress, hideProgress, then getUsageForPackage(package, 5000, 0). If the fetched list has no entry for the package, both versions report 0. Only the position of hideProgress moves.

Now take a second call with the same filter for another package after that fetch. It hits the cached path. There it produces a single getUsageForPackage with the first matching time or 0, and no progress calls, exactly as before, because that branch only swaps its inline loop for findUsageTime.

The edge cases are the empty list and a filter mismatch. An empty cached list, or a cached list for a different filter, still falls through to a fetch, because the condition is untouched. An empty fetched list yields 0 after the indicator is hidden. Duplicate entries for one package still report the first one.

A test should record the sequence of calls on a View stub and assert that hideProgress arrives before getUsageForPackage on a fetch. It should make the same assertion for both the null-manager and cache-miss paths if the test setup can reach both. It should also pin that a cache hit produces no progress calls, and that a package absent from the list is reported with a usage time of 0.

@@ -23,70 +23,54 @@
             if (UsageManager.getInstance().getAppUsageList() != null && UsageManager.getInstance().getFilter() == filter && UsageManager.getInstance().getAppUsageList().size() > 0) {
 
                 // look up the cached entry for this package
-                long usageTime = 0;
-                for (AppData data : UsageManager.getInstance().getAppUsageList()) {
-                    // Only the first matching entry is reported. If no entry matches, the package
-                    // has no usage in the period and 0 is reported.
-                    if (data.mPackageName.equals(packageName)) {
-                        usageTime = data.mUsageTime;
-                        break;
-                    }
-                }
+                long usageTime = findUsageTime(UsageManager.getInstance().getAppUsageList(), packageName);
                 mView.getUsageForPackage(packageName, usageTime, filter);
 
 
             } else {
-                FetchAppUsageDelegate miCaller = new FetchAppUsageDelegate(new FetchAppUsageDelegate.AppUsageCallback() {
-                    @Override
-                    public void onPreExecute() {
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onAppDataFetch(List<AppData> mList, long totalTime) {
-                        // Stored before the scan, so later calls for any package with this filter
-                        // take the cached path above.
-                        UsageManager.getInstance().setAppUsageList(mList, totalTime, filter);
-                        long usageTime = 0;
-                        for (AppData data : mList) {
-                            if (data.mPackageName.equals(packageName)) {
-                                usageTime = data.mUsageTime;
-                                break;
-                            }
-                        }
-                        // A package missing from the list had no usage in the period.
-                        mView.getUsageForPackage(packageName, usageTime, filter);
-                        mView.hideProgress();
-                    }
-                });
-                //execute async task for getting data
-                miCaller.executeExecutorForPackage(filter);
+                fetchUsageForPackage(filter, packageName);
             }
         } else {
-            FetchAppUsageDelegate miCaller = new FetchAppUsageDelegate(new FetchAppUsageDelegate.AppUsageCallback() {
-                @Override
-                public void onPreExecute() {
-                    mView.showProgress();
-                }
-
-                @Override
-                public void onAppDataFetch(List<AppData> mList, long totalTime) {
-                    UsageManager.getInstance().setAppUsageList(mList, totalTime, filter);
-                    long usageTime = 0;
-                    for (AppData data : mList) {
-                        if (data.mPackageName.equals(packageName)) {
-                            usageTime = data.mUsageTime;
-                            break;
-                        }
-                    }
-                    mView.getUsageForPackage(packageName, usageTime, filter);
-                    mView.hideProgress();
-                }
-            });
-            //execute async task for getting data
-            miCaller.executeExecutorForPackage(filter);
+            fetchUsageForPackage(filter, packageName);
         }
 
     }
 
+    /**
+     * Fetches fresh usage for the given filter and reports the package's usage. The progress
+     * indicator is dismissed before the result reaches the view, so the view never shows the
+     * new usage while the indicator still covers it.
+     */
+    private void fetchUsageForPackage(final int filter, final String packageName) {
+        FetchAppUsageDelegate miCaller = new FetchAppUsageDelegate(new FetchAppUsageDelegate.AppUsageCallback() {
+            @Override
+            public void onPreExecute() {
+                mView.showProgress();
+            }
+
+            @Override
+            public void onAppDataFetch(List<AppData> mList, long totalTime) {
+                // Stored before the scan, so later calls for any package with this filter
+                // take the cached path in loadUsageForPackage.
+                UsageManager.getInstance().setAppUsageList(mList, totalTime, filter);
+                long usageTime = findUsageTime(mList, packageName);
+                mView.hideProgress();
+                mView.getUsageForPackage(packageName, usageTime, filter);
+            }
+        });
+        //execute async task for getting data
+        miCaller.executeExecutorForPackage(filter);
+    }
+
+    private static long findUsageTime(List<AppData> list, String packageName) {
+        // Only the first matching entry is reported. A package missing from the list had no
+        // usage in the period and 0 is reported.
+        for (AppData data : list) {
+            if (data.mPackageName.equals(packageName)) {
+                return data.mUsageTime;
+            }
+        }
+        return 0;
+    }
+
 }
